When a line's stations are opened from the route list or the main screen, the list can only be scrolled. The search box that filters stations exists only when a source or destination station is being picked. On long lines, finding one station means scrolling through every stop. Line views need a way to search their own stations: an action-bar search that filters the list with the same matching as the station picker.

Closing the search, with the action or with back, should bring the full list and the coloured line header back. An open search should also survive a screen rotation.

Today onCreate picks one of two layouts from Global.lineDetailsCallingActivity. For "RouteList" and "Main" it shows the lineHeader TextView, coloured from Global.line, and sets the lineEditText box to GONE. For "MainSpinnerTouch" it does the opposite. Both the TextWatcher that calls rAdapter.getFilter().filter(s) and the scroll listener that hides the keyboard are attached only under the guard eT.getVisibility()==View.VISIBLE. In practice that means only in spinner mode. onCreateOptionsMenu adds nothing and returns true, so line views have no control besides the home button. Filtering is clearly useful here, since the picker already relies on it, but a line view has no way to reach it.

The gap comes from those two visibility guards plus the empty menu. The filter machinery already exists and already works on the same adapter and the same list. What is missing is a way to reveal the box in line mode and to have the watcher already attached when it appears. I don't want a second adapter or a hand-written filter over Global.stnlineslist. The picker's behaviour is the reference, and reusing rAdapter's filter keeps matching identical in both modes.

To open the search I'll add an action-bar item built in code with menu.add. The menu is inflated from no resource today, and the activity's text already uses plain literals, such as the map toast. A "Search" title with the platform icon android.R.drawable.ic_menu_search and SHOW_AS_ACTION_IF_ROOM fits that style and needs no new resource files. The item id is a private constant based on Menu.FIRST. While the search is open, the same item shows a close title and the platform clear icon. invalidateOptionsMenu rebuilds the menu after each toggle, so onCreateOptionsMenu just reads the current state. The item is added only when a small isLineMode() helper says the mode is "RouteList" or "Main". Spinner mode keeps a bare action bar, because its box is always visible.

The two guards change to eT.getVisibility()==View.VISIBLE || isLineMode(). In spinner mode the first half still holds, so nothing changes there. In line mode the watcher and the scroll listener are now attached even while the box is hidden. For a mode string that is neither, the box keeps whatever visibility the layout gives it, exactly as now. The comment saying the watcher exists only in spinner mode becomes false, so I rewrite it. The scroll listener calling hideSoftInputFromWindow while no keyboard is up is harmless.

ih and eT become fields instead of locals in onCreate, because the menu handler, back handling and the new helpers all need them. The anonymous listeners referenced eT as an effectively final local. They now read the field, which holds the same view. The local declarations become plain assignments.

Opening the search goes through a showLineSearch(boolean) helper. It sets a lineSearchOpen flag, hides the header, shows the box with a "Search stations" hint, and optionally focuses the box and asks the InputMethodManager for the keyboard. I swap the header for the box rather than showing both. The existing layout is only ever used with exactly one of the two visible. I don't want to assume the layout stacks them sensibly when that has never been tried. The header text and colour are not reset, so hiding the box brings the same coloured line name back.

Closing goes through hideLineSearch(). It clears the flag, hides the keyboard, sets the text to "" and swaps the views back. Clearing the text matters: setText fires afterTextChanged, so the adapter is filtered with an empty string. For a SimpleAdapter-style filter, which SpLineAdapter probably is, that restores every station. Without it, the list would stay cut down behind a hidden box, with no visible reason why. The menu is invalidated so the action shows "Search" again.

Back handling follows from that. If the search is open in a line view, onBackPressed closes it and returns. Otherwise it calls super as before. In spinner mode lineSearchOpen is never set, so back still finishes the activity and returns to the caller untouched. The home button keeps finishing the screen in every case. Leaving the screen with a search open is a legitimate choice, and the existing onOptionsItemSelected branch stays as it is. The new search id is checked before the fall-through to super.

Rotation needs one flag in onSaveInstanceState. At the end of onCreate, a saved true reopens the search without pulling up the keyboard, and only in a line mode. The Global fields survive a recreate because they are static. The EditText restores its own text after onCreate, because it has an id. That restore goes through setText, so the now-attached watcher filters again, and the list comes back already narrowed. The saved flag is read only when savedInstanceState is non-null, so a first launch behaves as today.

Item clicks need no change. onItemClick already reads list.getItemAtPosition(position), which the spinner mode relies on to return the filtered row. Tapping a filtered station in a line view therefore fills Global.stationMap and Global.station with the right row. It then opens StationDetails when the row has a non-empty lat, as it does now. The long-press map handler reads rows the same way, so it also follows the filter.

Take a worked case: mode "Main" with Global.line "L". Today the header shows Global.linenam on the col8 background, the box is GONE, no watcher is attached, and the menu is empty. With the change, the same header appears plus a Search action. Tapping it hides the header, shows the box with hint "Search stations", focuses it and asks for the keyboard. Typing calls rAdapter.getFilter().filter with the full current text, just as in the picker. Pressing back once restores the header and the full list. Pressing back again finishes the activity.

A second case is mode "MainSpinnerTouch" with Global.spinner "S". The box is visible with the MainTypeS hint, as before, and the guards hold through their first half. The menu still adds nothing, because isLineMode() is false, and back still finishes. Tapping a station still sets Global.sname and finishes.

A few edges. showSoftInput can be ignored if the box has not been laid out yet in the same frame, which only means the user taps the box once more. Clearing the text on close runs the filter even when the text was already empty, which is harmless. Reopening on rotation is skipped if the mode somehow changed to the spinner mode, because of the isLineMode() check.

A test should pin down several things. In "Main" and "RouteList" the menu holds the search item, and in "MainSpinnerTouch" it does not. Opening the search hides lineHeader, shows lineEditText, and narrows the list as the text changes. Closing by the action or by back empties the box and restores the full count. A first back press with the search open leaves the activity running. After recreation with the search open, the box is visible and the list is still filtered. Spinner-mode selection of sname and dname, and its finish, stay as they are.

@@ -48,6 +48,19 @@
     Vibrator Vib;
     InputMethodManager imm;
     SpLineAdapter rAdapter;
+    TextView ih;
+    EditText eT;
+
+    /**
+     * Menu id of the search action offered in the line modes ("RouteList" and "Main").
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_OPEN = "lineSearchOpen";
+    /**
+     * True while the search box is shown in a line mode. In "MainSpinnerTouch" mode the box is
+     * always shown and this stays false.
+     */
+    boolean lineSearchOpen = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,8 @@
 			setTitle(String.format(getResources().getString(R.string.LDTitle),Global.stnrfnam, Global.stnrtnam));
 		}
 		
-		TextView ih = findViewById(R.id.lineHeader);
-		EditText eT = findViewById(R.id.lineEditText);
+		ih = findViewById(R.id.lineHeader);
+		eT = findViewById(R.id.lineEditText);
 				
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);	
 		
@@ -202,9 +215,10 @@
 			}
 		});   
 		
-		if (eT.getVisibility()==View.VISIBLE){
-			// The watcher exists only in spinner mode, and each edit runs the adapter's filter
-			// with the full current text.
+		if (eT.getVisibility()==View.VISIBLE || isLineMode()){
+			// The watcher exists in spinner mode and in the line modes, where the box starts hidden
+			// until the search action shows it. Each edit runs the adapter's filter with the full
+			// current text.
 			eT.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -224,7 +238,7 @@
 		}		
 		
 		// to hide the soft keyboard when the list view starts scrolling
-		if (eT.getVisibility()==View.VISIBLE){
+		if (eT.getVisibility()==View.VISIBLE || isLineMode()){
 			list.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
 				@Override
@@ -241,11 +255,23 @@
 		}
 		
 		if (Global.servicetime.equals("night")) {list.setBackgroundColor(Color.LTGRAY);}
+
+		// Reopen the line search after a rotation. The box restores its own text after onCreate,
+		// which runs the filter again through the watcher.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) && isLineMode()) {
+			showLineSearch(false);
+		}
 	}		
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Nothing is inflated, so the action bar shows only the home button.
+		// Nothing is inflated. The line modes get a search action built here, while spinner mode
+		// always shows its search box, so its action bar shows only the home button.
+		if (isLineMode()) {
+			MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, lineSearchOpen ? "Close search" : "Search");
+			search.setIcon(lineSearchOpen ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_search);
+			search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -259,6 +285,11 @@
 			return true;
 		}
 
+		if (id == MENU_SEARCH) {
+			if (lineSearchOpen) { hideLineSearch(); } else { showLineSearch(true); }
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -273,5 +304,59 @@
 		// --- release the database ---
 		if (db != null) { db.close(); }
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In a line mode an open search box is closed first, so the full list comes back before
+		// back leaves the screen.
+		if (lineSearchOpen) {
+			hideLineSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, lineSearchOpen);
+	}
+
+	/**
+	 * True when the screen shows a line ("RouteList" or "Main"), where the search box stays hidden
+	 * until the search action opens it.
+	 */
+	private boolean isLineMode() {
+		return Global.lineDetailsCallingActivity.equals("RouteList") || Global.lineDetailsCallingActivity.equals("Main");
+	}
+
+	/**
+	 * Swaps the line header for the search box. The filtering itself runs through the text watcher
+	 * set up in onCreate.
+	 */
+	private void showLineSearch(boolean showKeyboard) {
+		lineSearchOpen = true;
+		ih.setVisibility(View.GONE);
+		eT.setVisibility(View.VISIBLE);
+		eT.setHint("Search stations");
+		if (showKeyboard) {
+			eT.requestFocus();
+			imm.showSoftInput(eT, InputMethodManager.SHOW_IMPLICIT);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Hides the search box and brings the coloured line header back. Clearing the text makes the
+	 * watcher filter with an empty string, so every station of the line is shown again.
+	 */
+	private void hideLineSearch() {
+		lineSearchOpen = false;
+		imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
+		eT.setText("");
+		eT.setVisibility(View.GONE);
+		ih.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+	}
 	
 }
